The string encryption helpers do not agree on how text becomes bytes. DES decryption decodes its result as UTF-8. DES encryption, the DES key bytes and both RSA helpers use the runtime's default charset instead. On a JVM whose default is not UTF-8, such as a local unit-test run, non-ASCII request content encrypts to different bytes than the decrypt side expects, and a round trip corrupts text like Chinese city names. Every helper should encode and decode text with UTF-8 explicitly, so results no longer depend on the machine the code runs on.

This class turns strings into bytes and back in several places, and it does not do so the same way each time. `getSecretKey` calls `key.getBytes()`. `encryptDES` calls `text.getBytes()`. `encryptRSA` calls `text.getBytes()`. `decryptRSA` builds its result with `new String(cipherByte)`. All four use the platform default charset. Only `decryptDES` names a charset, with `new String(cipherByte,"UTF-8")`. So the DES pair is asymmetric: one side encodes with whatever the default is, and the other always decodes as UTF-8.

On an Android device the default charset is UTF-8, so the two sides agree there by coincidence. The code does not guarantee it, though. Under a plain JVM the default can be something else, for example when the networking code runs in a local unit test on a machine with a legacy locale. In that case `encryptDES` and `decryptDES` stop being inverses for any text outside ASCII.

Here is a concrete case. Take a request body containing the single character 晴 and a JVM whose default is a two-byte Chinese encoding. Today `encryptDES` encrypts two bytes. If the matching decryption goes through `decryptDES`, those two bytes are decoded as UTF-8. They are not a valid UTF-8 sequence, so the result is replacement characters instead of 晴. With an explicit UTF-8 encoding, the character becomes the three bytes E6 99 B4 on both sides, and the round trip returns 晴. A pure ASCII body such as {"city":"x"} gives identical bytes under either charset, so its output does not change at all.

The fix belongs in the helpers themselves, not in the callers. The request code passes a JSON string to `encryptDES`, and the callback code passes a response body to `decryptDES`. Both rely on the helpers to handle the byte conversion. Making the charset a property of this class keeps every caller correct without them knowing about it.

I want one charset value that every conversion shares, so the encode and decode paths cannot drift apart again. I will add a private `CHARSET` field initialised with `Charset.forName("UTF-8")`. I prefer that over `StandardCharsets.UTF_8` because it works on every Android API level, and I do not want to rely on a minimum SDK I have not checked. The field needs an import of `java.nio.charset.Charset`, which comes before the `java.security` imports. It gets a short comment in the file's own language explaining why the charset is fixed.

Once that field exists, `decryptDES` can use `new String(cipherByte, CHARSET)` in place of the string name "UTF-8". Its behaviour stays the same, but the charset is no longer named in two different ways. The other conversions change to match: `key.getBytes(CHARSET)` in `getSecretKey`, `text.getBytes(CHARSET)` in both encrypt methods, and `new String(cipherByte, CHARSET)` in `decryptRSA`.

I also consider whether this touches anything a server depends on. The DES key comes from `newDESKey`, which Base64-encodes random bytes, so the key string is always ASCII. ASCII encodes to the same bytes in UTF-8 as in any ASCII-compatible default. The key material fed to `DESKeySpec` therefore does not change. The same holds for the RSA-encrypted `enKey` header, since its plaintext is that same ASCII key. Request and response bodies were already treated as UTF-8 on the decrypt side, and on Android that was also what the encrypt side produced. Nothing on the wire changes for devices; only other JVMs become consistent.

Error handling stays in the file's style. Each encrypt and decrypt method still catches `Throwable`, logs through `Logger.e`, and returns an empty string on failure. Using a `Charset` object instead of a charset name removes the possibility of an `UnsupportedEncodingException` in `decryptDES`. That exception could not realistically happen for UTF-8 anyway, so callers see no difference. The empty-input guards with `TextUtils.isEmpty` at the top of each encrypt and decrypt method are untouched. Method signatures and public constants keep their names, so the request and callback code compiles and behaves as before.

A test should pin down the round trip. Encrypting a string with non-ASCII characters using `ENCRYPTKEY_KEY_STRING` via `encryptDES` and decrypting it with `decryptDES` must return the original string. The test should pass regardless of the JVM's `file.encoding`; running it once with a non-UTF-8 default would show the old asymmetry. A second test should check that `encryptDES` of an ASCII string yields the same Base64 output as encrypting its UTF-8 bytes directly with the same key, which shows the key derivation is unchanged. For RSA, a test could generate a key pair and confirm that `decryptRSA(encryptRSA(...))` preserves a non-ASCII string. That test needs its own key pair, because `generateKeyPair` only prints the keys.

@@ -5,6 +5,7 @@
 
 import com.dbs.Logger;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +26,8 @@
     public static final String ENCRYPTKEY_KEY_STRING = newDESKey();
     public static final String PUBLIC_KEY_STRING = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDD4cefwdLGkIi1IyUkms9QFEMdOwRciP/bhCQcd4ebpNei3QtRaf6HXzClsSyoB/VN9zA4lqpHvCar3Xb+9lpBgEIR3gouwUESXAmK/l/lqQr08xUoaUYO6BY0r3okOELz0dxm7T5TifeCpoFd1RTNQkZuZoKmVWnKV6TB0WfKCwIDAQAB";
     public static final String XIN_PUBLIC_KEY_STRING ="";
+    //所有字符串与字节之间的转换统一使用UTF-8，保证加密和解密两端一致，不依赖运行环境的默认字符集
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private static String newDESKey() {
         byte[] key = new byte[6];
@@ -34,7 +37,7 @@
 
     private static SecretKeySpec getSecretKey(String key) throws Exception{
         SecretKeyFactory keyFactory=SecretKeyFactory.getInstance("DES");
-        DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+        DESKeySpec keySpec = new DESKeySpec(key.getBytes(CHARSET));
         byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
         return new SecretKeySpec(keyBytes, "DES");
     }
@@ -48,7 +51,7 @@
             SecretKeySpec secretKey = getSecretKey(key);
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] cipherByte = cipher.doFinal(text.getBytes());
+            byte[] cipherByte = cipher.doFinal(text.getBytes(CHARSET));
             return Base64.encodeToString(cipherByte,Base64.NO_WRAP);
         } catch (Throwable e) {
             Logger.e("" + e.getMessage());
@@ -67,7 +70,7 @@
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] cipherByte = cipher.doFinal(Base64.decode(text,Base64.NO_WRAP));
-            return new String(cipherByte,"UTF-8");
+            return new String(cipherByte, CHARSET);
         } catch (Throwable e) {
             Logger.e("" + e.getMessage());
         }
@@ -120,7 +123,7 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init( Cipher.ENCRYPT_MODE, publicKey );
-            byte[] cipherByte = cipher.doFinal( text.getBytes() );
+            byte[] cipherByte = cipher.doFinal( text.getBytes(CHARSET) );
             return Base64.encodeToString( cipherByte,Base64.NO_WRAP);
         } catch (Throwable e) {
             Logger.e("" + e.getMessage());
@@ -140,7 +143,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] cipherByte = cipher.doFinal(Base64.decode(text,Base64.NO_WRAP));
-            return new String(cipherByte);
+            return new String(cipherByte, CHARSET);
         } catch (Throwable e) {
             Logger.e("" + e.getMessage());
         }
